In the add-med flow, an option that arrives without an icon gets the right button mode only if its whole text is "save". "Add", "Add medication" and "Save and exit" all become Next buttons, so the image contradicts the label. When the icon is missing, an option whose text starts with the word "save" or "add", in any letter case, should get the matching mode. It should also be reported as missing its icon, as "save" is today. Options that carry an icon, known or unknown, must behave as before.

createActionMode has two routes to a mode. If the icon property is null and the text equals "save" ignoring case, it records an exception and returns Mode.Save. Everything else goes through the when on icon, where null matches none of "check", "plus" or "none" and ends in Mode.Next. The text therefore helps in exactly one case, a label that is the single word "save". Mode.Add can only be reached through the icon "plus", although "add" without an icon is the same kind of incomplete option as "save" without one.

Two inputs show the gap. An option with no icon and the text "Add medication" fails the comparison with "save", falls through to the else branch and gives Mode.Next. With the new rule its first word is "Add", which matches the "add" entry, so the result is Mode.Add and the recorded message is "add button without icon". An option with no icon and the text "Save and exit" also gives Mode.Next today, because the comparison covers the whole string. It will give Mode.Save and record "save button without icon", the same message that a plain "save" already produces.

The simplest alternative is a second equals check for "add" next to the existing one. That leaves every label of more than one word wrong, and each further word would need its own condition and its own report. A contains check goes too far the other way, because "Continue without save" would turn into a save button. The first word of a button label is normally the verb, so I match on that and keep the words and their modes in one small map. The lookup and the report are then written once, and the message is built from the map key, which keeps the existing "save" message identical whatever the letter case of the text.

The icon has to keep priority. An icon that is present but unknown gives Mode.Next today, and I want that to hold even when the text says "Add", because the option did state an icon and guessing over it would hide that. So the text is consulted only in the null branch of the when, and the other branches stay as they are. An option with the icon "none" and the text "Save" still gets Mode.None.

For the first word I trim the text and take its leading letters. "Address" and "Saved" are then whole words that match nothing and stay Next, while "Add: dose" still counts as add. Surrounding spaces no longer matter, so " save " becomes a save button, which it is not today. Null or blank text yields an empty word, matches nothing and gives Mode.Next without a report, as now. The words are English, as the current "save" check is, so labels in other languages without an icon remain Next.

createActionMode keeps its signature, and the success bottom-sheet dialog, which takes imageRes from its result, picks up the corrected image without any change. The header comment says that the function reads the icon property, so it has to mention the text as well. A test should pin down "Add medication", "SAVE" and "Save and exit" without an icon, "Address" and null text as Next, and an unknown icon combined with the text "Add" as Next. The Crashlytics call probably needs a mock in such a test.

@@ -1,7 +1,8 @@
 /*
  * Builds the buttons for the add-med flow from a ScreenOption. A "link" theme inflates a plain
  * text view that shows the option's text. Any other theme inflates an ActionButton, and
- * createButton gets its mode from createActionMode, which reads the option's icon property.
+ * createButton gets its mode from createActionMode, which reads the option's icon property. If the
+ * option has no icon, the first word of its text decides the mode instead.
  */
 package com.zallavia.android.base.addmed.buttons
 
@@ -20,6 +21,12 @@
     private const val ICON_CHECK = "check"
     private const val ICON_PLUS = "plus"
     private const val ICON_NONE = "none"
+
+    // Modes for options that arrive without an icon, keyed by the first word of their text
+    private val MODES_BY_ACTION_WORD: Map<String, ActionButton.Mode> = mapOf(
+            "save" to ActionButton.Mode.Save,
+            "add" to ActionButton.Mode.Add
+    )
 
     @JvmStatic
     fun createButton(screenOption: ScreenOption, rootView: ViewGroup): View {
@@ -43,16 +50,24 @@
 
     @JvmStatic
     fun createActionMode(screenOption: ScreenOption): ActionButton.Mode {
-        val icon = screenOption.properties?.get("icon")
-        // A "save" button without an icon is reported but still treated as save
-        return if (icon == null && screenOption.text?.equals("save", true) == true) {
-            FirebaseCrashlytics.getInstance().recordException(Throwable("save button without icon"))
-            ActionButton.Mode.Save
-        } else when (icon) {
+        // An icon that is present always decides, so an unknown one means Next whatever the text is
+        return when (screenOption.properties?.get("icon")) {
+            null -> createModeFromText(screenOption.text)
             ICON_CHECK -> ActionButton.Mode.Save
             ICON_PLUS -> ActionButton.Mode.Add
             ICON_NONE -> ActionButton.Mode.None
             else -> ActionButton.Mode.Next
         }
     }
+
+    private fun createModeFromText(text: String?): ActionButton.Mode {
+        // Only the leading letters count: "Add medication" is an add button, "Address" is not
+        val firstWord = text.orEmpty().trim().takeWhile { it.isLetter() }
+        val (actionWord, mode) = MODES_BY_ACTION_WORD.entries
+                .firstOrNull { it.key.equals(firstWord, true) }
+                ?: return ActionButton.Mode.Next
+        // The option should have had an icon, so it is reported but still gets the matching mode
+        FirebaseCrashlytics.getInstance().recordException(Throwable("$actionWord button without icon"))
+        return mode
+    }
 }
